Callers of the sell or return slip detail decide what kind of slip they hold by comparing raw code strings: type against "7", state against "6", moneyType against "1" to "3". These magic values are repeated wherever a screen or the printer needs them. The comparisons also throw if the server leaves a code out. The bean should name these code values itself and answer the common questions directly: is this a return slip, is it revoked, is the extra fee of a given kind. A missing code should simply read as "no". Existing getters and the object's data must stay as they are.

The bean carries the slip's classification as plain strings. Per the field comments, type "7" means a return slip and state "6" means revoked. moneyType "1", "2" and "3" mean freight, service and other. Nothing in the class names those codes or interprets them. Every consumer has to know the literals and call equals on the returned value. The detail screens do exactly that with getType().equals("7") and getState().equals("6"), and the printer compares getMoneyType() against "3". So the knowledge of the codes is spread across activities instead of living with the data that defines them.

That spreading has a second cost. Each of those comparisons dereferences the getter's result. If a response arrives without state, getState().equals("6") throws a NullPointerException. The screen never gets to show anything. The bean is the natural place to answer these questions safely, because it is the one type every caller shares.

I want public constants for the codes and small boolean predicates built on them. The constants are TYPE_RETURN, STATE_REVOKED and MONEY_TYPE_FREIGHT, MONEY_TYPE_SERVICE and MONEY_TYPE_OTHER. The predicates are isReturnSlip(), isRevoked() and isMoneyType(String). Putting the constant on the left of equals makes a missing code read as false without an explicit null branch. I considered converting the fields to an enum or an int, as deliveryMode already is. That would change what the getters return, break every existing caller, and change what the JSON parsing fills in, so it is out. A single generic "hasCode(field, value)" would be vaguer than named questions and would still need callers to know the literals.

For moneyType I stop short of three separate predicates. The printer's branching probably walks through the kinds in an if/else chain. isMoneyType(MONEY_TYPE_OTHER) reads just as well there and keeps the surface small. It also returns false for a null argument, so a caller can never get true by accident when both sides are missing.

The predicates read through getType(), getState() and getMoneyType() rather than the fields. GoinInfoBean extends this class and overrides at least getId(). It may well override other getters too, and going through the accessor keeps the answers consistent with whatever the subclass reports. The constants are static, so they add nothing to the serialized state. They are inherited by the subclass, so code holding either type can use them. I keep the existing field comments true by pointing them at the named constants, and I adjust the header comment so it no longer implies callers compare literals themselves.

Two examples under the current lines: type "7" with state null. getType().equals("7") gives true. getState().equals("6") throws before the revoked banner logic runs. Under the new lines isReturnSlip() gives true and isRevoked() gives false, and the screen carries on. A slip with type "1" and state "6" gives isReturnSlip() false and isRevoked() true, the same as today's comparisons. I deliberately do no trimming or case folding, so a value like " 6" stays not-revoked, exactly as equals("6") treats it now.

Nothing existing changes behaviour. All getters keep their signatures and values, and the callers that compare literals keep compiling and returning what they do today. They can move to the predicates separately. One subtle point is Java serialization. With no declared serialVersionUID, adding public methods and static fields changes the computed one. This object is handed to the print screen within the same running app, so it is probably never deserialized by a different build, and I leave the serialized form otherwise untouched.

A test should pin down the null cases: type, state and moneyType all null give false from every predicate, and isMoneyType(null) is false. It should also cover each exact code giving true and a neighbouring code giving false. A GoinInfoBean whose overridden getter returns a different code should be answered according to that override.

@@ -1,6 +1,7 @@
 /*
  * Holds the full detail of one sell or return slip. Most values, including type, state and all
- * amounts, are strings compared against code strings such as "7" and "6", while deliveryMode is an
+ * amounts, are strings; type, state and moneyType hold code strings such as "7" and "6", which are
+ * named by the constants below and answered by null-safe predicates, while deliveryMode is an
  * int. Goods and money-record rows reuse nested types of BOrderInfoBean, and goodsCartList holds
  * plain Object rows. Java serialization of this object also walks every list it holds, so their
  * element types must be Serializable too.
@@ -15,10 +16,19 @@
  * screen as "_bean".
  */
 public class SellInfoBean implements Serializable {
+    /** {@link #getType()} code of a return slip. */
+    public static final String TYPE_RETURN = "7";
+    /** {@link #getState()} code of a revoked slip. */
+    public static final String STATE_REVOKED = "6";
+    /** {@link #getMoneyType()} codes of the extra fee. */
+    public static final String MONEY_TYPE_FREIGHT = "1";
+    public static final String MONEY_TYPE_SERVICE = "2";
+    public static final String MONEY_TYPE_OTHER = "3";
+
     private String id;
     private String orderNo;
-    private String type;// "7" = return slip
-    private String state;// "6" = revoked (已撤销)
+    private String type;// TYPE_RETURN ("7") = return slip
+    private String state;// STATE_REVOKED ("6") = revoked (已撤销)
     private String realName;
     private String toRealName;
     private String createTime;
@@ -54,8 +64,21 @@
         return type;
     }
 
+    /**
+     * True for a return slip; false when type is missing. Reads through getType() so a subclass
+     * that overrides it is honoured.
+     */
+    public boolean isReturnSlip() {
+        return TYPE_RETURN.equals(getType());
+    }
+
     public String getState() {
         return state;
+    }
+
+    /** True once the slip has been revoked; false when state is missing. */
+    public boolean isRevoked() {
+        return STATE_REVOKED.equals(getState());
     }
 
     public String getRealName() {
@@ -98,6 +121,14 @@
         return moneyType;
     }
 
+    /**
+     * True when the extra fee is of the given kind, one of the MONEY_TYPE_* codes; false when
+     * either the code or moneyType is missing.
+     */
+    public boolean isMoneyType(String code) {
+        return code != null && code.equals(getMoneyType());
+    }
+
     public String getPreferentialMoney() {
         return preferentialMoney;
     }
